The hub adds up the size of the whole media folder on the main thread while the screen is being created, so a large folder delays the first display. The total is also fragile and goes stale. One subfolder that cannot be listed turns the whole figure into "Unknown", and the figure never changes after the user deletes files on another screen and comes back.

The screen should open without waiting for the total, show "Calculating..." at first, and refresh the figure on each return. Unreadable subfolders should simply be left out. "Unknown" should remain for a media folder that cannot be read at all.

The total is produced by one block in onCreate. It calls folderSize on AppConstant.MEDIA_PATH, formats the result and writes it to totalStorageSizeTv, and its own comment says that the walk runs synchronously. folderSize visits every directory below the root and asks every regular file for its length. The cost therefore grows with the number of files, and all of it is paid on the main thread before onCreate returns and the screen can be drawn.

The second problem sits in the loop header, which applies !! to data.listFiles(). That call returns null for any directory that cannot be listed, so one such directory anywhere in the tree throws a NullPointerException. The catch in onCreate then writes "Unknown", and every length already added is lost. The root and a subfolder five levels down are treated alike, although only the root is essential to a meaningful answer.

The third problem is timing. The block runs once per activity instance, because it belongs to onCreate. When the user opens another screen from the hub, deletes something there and comes back, the same instance is normally started again without another onCreate. The text then still shows the size from before the deletion.

All three have one remedy: treat the total as a small piece of work that belongs to the visible period of the screen. I start a measurement in onStart, run it on its own thread, and cancel it in onStop. onCreate only looks up the text view, keeps it in a field and writes "Calculating..." into it. That text is needed because the first frame can now appear before any figure exists. On later starts I leave the previous text in place until the new total arrives, so the figure does not flicker on every return.

onStart also runs when storage access is missing, and in that case nothing should be measured. The storageTotalTextview field covers this without a second permission check. It is assigned only on the granted path of onCreate, so a null field means that the hub has not been built, and onStart returns after calling super. When access is granted later, the activity is reopened and a new instance goes through onCreate and onStart in the normal order.

For the background work I choose a plain Thread with a Runnable inner class. An executor would have to be shut down with the activity, and it brings little when there is one job per start. A coroutine scope would be neat, but I do not want to assume a dependency for a single job. Each StorageTotalTask carries its own cancelled flag, so a task from an earlier start can never be confused with the current one.

Cancellation matters because the inner class holds a reference to the activity. If a long walk ignored onStop, it would keep a finished activity in memory and compete with the next walk for the disk. folderSize therefore asks a predicate before it takes each directory from the stack. A cancelled walk can still finish the directory it is listing, but it goes no further. The flag is written on the main thread and read on the worker, so it has to be @Volatile.

The result goes back through runOnUiThread, and the flag is checked once more there before the view is touched. onStop runs on the main thread too, so the check and the cancellation cannot interleave: either the text is set before onStop, or the task sees the flag and returns. The same check discards the partial sum that a cancelled folderSize returns, so an incomplete figure never reaches the screen.

I keep the call to FileSizeFormatter.formatSize on the main thread, where it runs today. Whether it is safe to call from several threads would still have to be checked, and formatting one number costs practically nothing. Today's catch also covers an exception from the formatter, so the new code keeps a catch around it that falls back to "Unknown".

Inside folderSize I separate the root from everything else. For the root, the !! stays, so a plain file or an unreadable root still throws a NullPointerException, and the task turns that into "Unknown". For any other directory, a null listing leads to continue. An identity comparison with the argument is enough, because the first object popped is the very object that was pushed, and every later one is a new File from a listing. This also helps the background walk, since a subfolder may now be deleted between being pushed and being popped.

Take a root that holds a.txt with 100 bytes, sub/b.jpg with 400 bytes, and a folder locked that cannot be listed. Under the present lines the walk reaches locked, listFiles returns null, the exception is thrown and the screen shows "Unknown". Under the new lines locked is skipped, folderSize returns 500, and that value is formatted. The figure may be lower than the true size, but it counts everything the app can read, which is more useful than no figure.

For the refresh, take the same root without locked. Both versions first arrive at 500 bytes. If the user then deletes b.jpg on another screen and returns, the present code keeps showing the text for 500 because nothing recalculates it. With the new lines, onStart begins another walk, the old text stays for a moment, and then the text for 100 replaces it. If the user leaves again before that walk ends, onStop cancels it and the next start begins from zero.

folderSize is public, and DocumentSizeCallback and ViewClickListener both cast their target to MoreActivity, so a Java caller might use it. I therefore give the predicate a default that never cancels and mark the method @JvmOverloads, which keeps the one-argument form for Kotlin and Java alike. Such a caller would notice one difference only: an unreadable subfolder no longer throws. The comment on the method says that onCreate's catch handles the exception, so it has to be rewritten, as does the description at the top of the file.

Tests should pin down folderSize first, since it needs only temporary directories. They should expect 500 for the two-file tree, an exception when the argument is a plain file, and 0 when the predicate answers true from the outset. An unreadable subfolder should lower the sum without an exception, as far as the test platform lets permissions be removed. On the activity side, I would check that "Calculating..." gives way to a figure, that a stop followed by a start picks up a deleted file, and that no walk starts without storage access.

@@ -5,7 +5,8 @@
  * code 2296, which the two result callbacks match before finishing and relaunching with the same
  * Intent. The built hub starts the file observer service and flags the type-2 tile when the status
  * folder's entry count has changed. It then fills an eight-tile grid routed through
- * CategoryClickListener, starts four size loaders and shows the media folder's total size.
+ * CategoryClickListener and starts four size loaders. Each time the built hub is started, the
+ * media folder's total size is measured on a background thread and then shown.
  */
 package com.example.fileexplorer.activity
 
@@ -65,6 +66,13 @@
     private var categoryAdapter: MediaTypeAdapter? = null
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
+
+    /** Set only on the granted path of onCreate; while it is null, onStart measures nothing. */
+    private var storageTotalTextview: AppCompatTextView? = null
+
+    /** The measurement begun by the latest onStart; onStop cancels it and clears the field. */
+    private var storageTotalTask: StorageTotalTask? = null
+
     /**
      * Stays false unless the status-count check in onCreate finds a change. It is read only when
      * the type-2 tile is created, so changing it later would not update that tile.
@@ -81,20 +89,26 @@
     /**
      * Adds up the byte lengths of all regular files under file, using an explicit stack of
      * directories rather than recursion; directories themselves add nothing. The argument must be
-     * a directory. listFiles returns null for a plain file or an unreadable directory, and the !!
-     * then throws a NullPointerException, which onCreate's catch turns into Unknown. Example: a
-     * root holding a.txt (100 bytes) and sub/b.jpg (400 bytes). Popping the root adds 100 and
-     * pushes sub; popping sub adds 400; the method returns 500.
-     */
-    fun folderSize(file: File): Long {
+     * a readable directory. For anything else listFiles returns null, and the !! then throws a
+     * NullPointerException, which StorageTotalTask turns into Unknown. A directory further down
+     * that cannot be listed, or that disappears during the walk, is skipped. Example: a root
+     * holding a.txt (100 bytes) and sub/b.jpg (400 bytes). Popping the root adds 100 and pushes
+     * sub; popping sub adds 400; the method returns 500, or 100 if sub cannot be listed.
+     * isCancelled is asked before each directory. Once it answers true, the walk ends and returns
+     * the incomplete sum, which the caller should discard.
+     */
+    @JvmOverloads
+    fun folderSize(file: File, isCancelled: () -> Boolean = { false }): Long {
         var length: Long = 0
         val stack = Stack<File>()
         stack.clear()
         stack.push(file)
 
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty() && !isCancelled()) {
             val data = stack.pop() // top of the stack
-            for (i in data.listFiles()!!) {
+            // Without the root there is no total at all; a missing subfolder only lowers it.
+            val entries = if (data === file) data.listFiles()!! else data.listFiles() ?: continue
+            for (i in entries) {
                 if (i.isDirectory) {
                     stack.push(i)
                 } else {
@@ -293,19 +307,10 @@
                     onAudioScanned
                 ), documentSuffixes
             )
-            // The folder walk runs synchronously inside onCreate. Any exception from it, such as a
-            // null directory listing, makes the text show Unknown instead of a size.
-            try {
-                val storageTotalTextview = findViewById<AppCompatTextView>(R.id.totalStorageSizeTv)
-                val s =
-                    folderSize(File(AppConstant.MEDIA_PATH))
-                storageTotalTextview.text = FileSizeFormatter.formatSize(s)
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                val storageTotalTextview = findViewById<AppCompatTextView>(R.id.totalStorageSizeTv)
-                storageTotalTextview.text = "Unknown"
-            }
+            // Only the placeholder is set here. onStart, which follows, begins the folder walk on
+            // a background thread, and StorageTotalTask replaces the text when the walk ends.
+            storageTotalTextview = findViewById<AppCompatTextView>(R.id.totalStorageSizeTv)
+            storageTotalTextview?.text = "Calculating..."
             findViewById<RelativeLayout>(R.id.layoutWhatsappStatus).setOnClickListener(
                 ToolbarActionClickListener(this, 2)
             )
@@ -329,6 +334,27 @@
 
     }
 
+
+    /**
+     * Measures the media folder on every start, so files added or deleted on another screen count
+     * on return. The previous text stays until the new total arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (storageTotalTextview == null) {
+            return
+        }
+        val task = StorageTotalTask()
+        storageTotalTask = task
+        Thread(task, "StorageTotal").start()
+    }
+
+    /** Ends a measurement that is still running; the next onStart begins a fresh one. */
+    override fun onStop() {
+        storageTotalTask?.cancel()
+        storageTotalTask = null
+        super.onStop()
+    }
 
     /** Back from the all-files access page (request 2296) with access granted: the hub opens again, built. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,6 +388,44 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One measurement of the media folder, run on a worker thread and shown on the main thread.
+     * Any exception, such as an unreadable media folder, makes the text show Unknown.
+     */
+    private inner class StorageTotalTask : Runnable {
+
+        /** Written on the main thread by onStop and read by the walk on the worker thread. */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val total = try {
+                folderSize(File(AppConstant.MEDIA_PATH)) { cancelled }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+            runOnUiThread { showTotal(total) }
+        }
+
+        private fun showTotal(total: Long?) {
+            // onStop runs on this thread too, so a stopped screen or a partial sum is never shown.
+            if (cancelled) {
+                return
+            }
+            storageTotalTextview?.text = try {
+                if (total == null) "Unknown" else FileSizeFormatter.formatSize(total)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                "Unknown"
+            }
+        }
     }
 
 
